Let the SKU selection be refreshed more than once on the same list of groups. Today every refresh puts another "全部" group in front of the list, and with the exchange-all setting on, another "全部" SKU in front of each group, so a second refresh shows duplicates and shifts every position. The page should be able to refresh a list it has already prepared, with a different requested group or SKU or a different exchange-all value, and get exactly one up-to-date set of "全部" entries and only the newly requested SKU selected. A first refresh must behave as it does now.

refreshSkuSelection does two things once the list is non-empty and the view is present: it calls addAllSkusOption, then selectSku. The first step changes the caller's list in place. It creates a group named "全部" with id 0, inserts it at the front, and, when exchangeAll is 1, also puts a "全部" SKU with id 0 at the front of each group. Nothing in that path asks whether the list already carries such entries, and the comment above the group creation says outright that running it twice on one list gives two groups.

So a list can be prepared exactly once. The page passes its source type, the list, a college id and a SKU id to refreshSkuSelection, and later passes positions from its adapter's items to selectSkuGroup. If it ever wants to move the selection by id, or switch the exchange-all setting without loading again, it has no clean way to do so. I want refreshing to mean "bring this list into the state for these arguments", however often it is called.

Take group A with id 1 holding a1 and a2, and group B with id 2 holding b1. A first refresh with exchangeAll 1 gives three groups: the "全部" group holding its own "全部" entry followed by a1, a2 and b1, then A as 全部, a1, a2, then B as 全部, b1. B sits at position 2 and b1 at position 1 inside it. That is the right result and must stay.

Now the same list is refreshed again with exchangeAll 1, asking for group 2 and b1. Under the present lines a second "全部" group goes in front, so there are four groups and B moves to position 3. B itself becomes 全部, 全部, b1, which moves b1 to position 2. The new front group also gathers from the old one, so the real SKUs appear in it twice, along with stray "全部" entries. With the new lines the earlier entries go first, the list is back to A and B, and the rebuild gives three groups again with B at 2 and b1 at 1.

Changing the setting shows the other half. If the second refresh uses exchangeAll 0, the present code adds no new "全部" SKUs but leaves the old ones inside A and B, so the page still offers an option that the setting no longer allows. After the change the front group is a1, a2, b1, A is a1, a2 and B is just b1, at position 0. The result depends only on the arguments and the loaded data, not on what an earlier call left behind.

The main decision is how to recognise an entry that was added earlier. The tempting test is id 0, since both the group and the SKU get that id. I don't trust it: nothing here promises that loaded data never uses id 0, and removing a real group because of its id would lose data silently. Matching on the name has the same weakness, and the name is display text besides.

Instead the presenter remembers the objects it creates. Two sets, addedGroups and addedSkus, are built on IdentityHashMap, so membership means "this very object" whether or not the entity classes define equality. That also makes it safe to record the group before its name and id are set, because later changes to the object cannot upset the lookup.

Another option is to return early from addAllSkusOption when the list has been prepared. That avoids the duplicate group but ignores a changed exchangeAll, and it leaves the front group stale if the caller has added or dropped groups in between. Taking the old entries out and building again handles all of these with the code that already exists, so addAllSkusOption keeps its logic and only gains the bookkeeping.

removeAllSkusOption walks the groups with iterators because it removes while it goes. For each group it first drops any recorded "全部" SKU, then drops the group itself if that is recorded. This order matters slightly: the front group has its own "全部" SKU, and clearing it before the group goes keeps addedSkus from holding an entry that nothing can reach. Taking an object out of the list also takes it out of the set, so repeated refreshes of one list do not make the sets grow.

Selection flags need care too. They live on the SKU objects, and the front group shares those objects with the real groups. selectSku sets flags only inside the requested group, so after moving from a1 to b1 the flag on a1 would survive and the rebuilt front group would show both as selected. I therefore clear the SKU flags when a prepared list is refreshed again. That covers choices made through selectSkuGroup in the meantime as well, since they sit on the same objects.

I deliberately don't clear flags on a first refresh. A freshly loaded list might arrive with flags already set, and today they are left to the select step. The prepared variable becomes true only when something recorded is actually found, so an unprepared list passes through with its entries and flags as they came. For the existing call on a newly loaded list, the groups, positions and flags are therefore the same as now.

Using sets rather than a single remembered group matters when lists alternate. If the page loads a second list and later returns to the first, a lone field would only know the entries of the latest one and the duplicates would come back. With the sets, both lists stay recognisable. The cost is that the entries of an abandoned list are held until the presenter goes away; the page creates its own presenter, so that probably means the life of one screen.

One limit remains: the memory belongs to the presenter instance. A list prepared by one presenter and handed to a new one would still gain a second group. I accept that, because the alternative is a marker on the entity classes or a guess by id, and the page probably loads again when it is rebuilt anyway. The guard for an empty list or a missing view stays in front of everything, so in those cases neither the removal nor the adding happens.

Tests should pin the A and B example: one refresh gives the three groups described, a second with the same arguments gives an identical structure, and switching exchangeAll from 1 to 0 and back leaves no stray or missing "全部" SKU. Moving the request from a1 to b1 should leave only b1 flagged. Two more cases are worth having: a loaded group whose id is 0 survives a second refresh, and a flag preset outside the requested group survives a first one.

@@ -2,7 +2,9 @@
  * Presenter for SKU selection on the integral exchange page. loadSkuGroups fetches groups through
  * the model and shows a non-empty list. refreshSkuSelection then puts an "all" group in front and
  * marks the requested group and SKU, reporting their positions to the SkuGroupView. selectSkuGroup
- * does the same by position. The selected flags live on the group and SKU objects, so the caller's
+ * does the same by position. Refreshing the same list again replaces the "all" entries that this
+ * presenter put there earlier and clears the previous SKU selection, so a list can be refreshed any
+ * number of times. The selected flags live on the group and SKU objects, so the caller's
  * list is changed in place. filterDownloadedSkus matches download records against DownType 3 rows
  * in the same way as the other integral presenters.
  */
@@ -27,9 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 积分兑换页的 sku 选择 presenter
@@ -40,6 +45,14 @@
     IntegralContract.IntegralModel model;
     IntegralContract.SkuGroupView view;
 
+    // The entries this presenter has added to lists and not yet taken out again: the "all" group at
+    // the front of a list, and the "all" SKU at the front of each group when exchangeAll is 1.
+    // They are compared by object, because loaded data could also use id 0.
+    private final Set<SkuGroupEntity> addedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SkuGroupEntity, Boolean>());
+    private final Set<SkuEntity> addedSkus =
+            Collections.newSetFromMap(new IdentityHashMap<SkuEntity, Boolean>());
+
     public SkuPresenter(IntegralContract.SkuGroupView view) {
         this.model = new IntegralModelImpl();
         this.view = view;
@@ -50,9 +63,10 @@
      */
     private void addAllSkusOption(int exchangeAll, List<SkuGroupEntity> sgList) {
         // The "all" group gets id 0 and an empty list, and is inserted first so the collection
-        // loop below includes it. Each call inserts another such group, so running it twice on one
-        // list gives two.
+        // loop below includes it. Each call inserts another such group, so refreshSkuSelection
+        // takes the earlier one out with removeAllSkusOption before calling this.
         SkuGroupEntity allGroup = new SkuGroupEntity();
+        addedGroups.add(allGroup);
         allGroup.setName("全部");
         allGroup.setId(0);
         allGroup.setDuiaSkus(new ArrayList<>());
@@ -77,12 +91,56 @@
                 skuEntity.setName("全部");
                 skuEntity.setSkuId(0);
                 se.add(0, skuEntity);
+                addedSkus.add(skuEntity);
             }
             //第一个 group 为全部组，全部 sku 放在其「全部」选项之后
             sgList.get(0).getDuiaSkus().addAll(1, allSkuEntities);
         } else {
             //第一个 group 为全部组，全部 sku 从头放入
             sgList.get(0).getDuiaSkus().addAll(0, allSkuEntities);
+        }
+    }
+
+    /**
+     * 移除之前加入的「全部」组和「全部」sku，并清除上一次选中的 sku
+     */
+    private void removeAllSkusOption(List<SkuGroupEntity> sgList) {
+        // Only entries recorded by addAllSkusOption are taken out. A list that has none of them is
+        // left as it is, select flags included.
+        boolean prepared = false;
+        Iterator<SkuGroupEntity> groupIterator = sgList.iterator();
+        while (groupIterator.hasNext()) {
+            SkuGroupEntity skuGroup = groupIterator.next();
+            // The "all" SKU goes first, also for the "all" group, so that addedSkus does not keep
+            // an entry whose group is gone.
+            Iterator<SkuEntity> skuIterator = skuGroup.getDuiaSkus().iterator();
+            while (skuIterator.hasNext()) {
+                if (addedSkus.remove(skuIterator.next())) {
+                    skuIterator.remove();
+                    prepared = true;
+                }
+            }
+            if (addedGroups.remove(skuGroup)) {
+                groupIterator.remove();
+                prepared = true;
+            }
+        }
+        if (prepared) {
+            clearSkuFlags(sgList);
+        }
+    }
+
+    /**
+     * 清除所有 group 中 sku 的选中状态
+     */
+    private void clearSkuFlags(List<SkuGroupEntity> sgList) {
+        // selectSku sets SKU flags only inside the requested group. The "all" group shares its SKUs
+        // with the other groups, so an old flag left in one of them would show up there too.
+        for (int i = 0; i < sgList.size(); i++) {
+            List<SkuEntity> skus = sgList.get(i).getDuiaSkus();
+            for (int j = 0; j < skus.size(); j++) {
+                skus.get(j).setSelect(false);
+            }
         }
     }
 
@@ -225,9 +283,14 @@
 
     /**
      * Nothing happens, and no "all" group is added, when the list is empty or the view is null.
+     *
+     * The same list may be passed again with another exchangeAll value, group or SKU. The "all"
+     * entries are then rebuilt from the groups the list holds at that time, and only the newly
+     * requested SKU stays selected.
      */
     public void refreshSkuSelection(int exchangeAll, List<SkuGroupEntity> sgList, int groupId, int skuId) {
         if (CommonUtils2.isNotEmpty(sgList) && view != null) {
+            removeAllSkusOption(sgList);
             addAllSkusOption(exchangeAll, sgList);
             selectSku(groupId, skuId, sgList);
         }
